On the bind-mobile screen the get-code text stays tappable at all times. A user who taps it several times while waiting for the SMS sends a new code request each time. That can mean repeated messages, several codes in flight, and possibly hitting rate limits on the server side. The screen should work the way code entry screens usually do. While a send is pending, further taps should do nothing. After a successful send, the text should show a visible countdown of about a minute before it can be used again. A failed or errored send should make it usable again right away.

Today the `R.id.my_bind_mobile_txt_get_vcode` branch of `onClick` runs `checkCode()`, shows a progress message, stores the field text in `mMobile` and calls `mManager.bindMobileGetCode(mMobile)`. Nothing in that path remembers that a request was made. The handler for `EventBindMobileGetCode` only hides the progress and shows a toast. So the get-code text is always enabled, and every tap with a valid number starts another send. A user who does not see the SMS within a few seconds will tap again and again, and each tap costs a message.

The fix belongs in this fragment, because it owns both the tap and the reply. I want two pieces of state. The first is a flag, `mCodeRequesting`, that is true from the tap until a reply or an error arrives. It blocks double taps while the request is in flight. The second is an `android.os.CountDownTimer` that runs after a successful send and counts down a fixed interval. While it runs, the text shows the remaining seconds and cannot be tapped. `CountDownTimer` sits in `android.os`, the same package the file already imports `Bundle` from. It is the obvious tool and needs no handler bookkeeping of my own.

I also considered a simpler route: store the time of the last send and refuse taps inside the window with a toast. That gives no feedback until the user taps, and leaves the label unchanged. The text view is already a button in all but name, so changing its label and enabled state is what users expect. Only the timer gives a live countdown.

The interval is a constant of 60 seconds, kept as `CODE_INTERVAL_SECONDS` next to the other fields. The label shown during the wait follows the file's habit of inline Chinese strings: the seconds left plus "秒后重新获取". I keep the label as laid out in `mGetCodeLabel`, taken from `mTxtGetCode.getText()` in `initViewProperty`, right where the click listener is attached. The restore path puts back exactly what the layout had, without the fragment needing to know the string resource.

The seconds shown need care. `CountDownTimer.onTick` gets the milliseconds left, and those are rarely a whole number of seconds. Plain division would show 59 on the first tick, where the millis are something like 59980, and 0 on the last, where they might be 400. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 60 for 59980, 2 for 1020 and 1 for 400. The label then starts at the full interval and never reads zero before `onFinish` restores it. I also set the 60-second label straight away in `startCodeTimer`. That way the text changes at once, not only when the first tick message is handled.

The reply handling splits three ways. A reply with data and `success` true keeps the existing toast, clears the request flag and starts the timer. A reply with data and `success` false keeps the server message toast and calls `resetGetCode()`. A reply without data keeps the generic failure toast and also resets. Resetting clears the flag, enables the text and restores the label, so the user can try again at once. Retrying is the whole point of the existing "请重试" message.

`EventError` is the awkward case, because one handler serves errors from both requests. If it always reset the get-code text, a failed bind during a running countdown would wrongly re-enable sending. So the handler resets only when `mCodeRequesting` is true, which can only be the case while a get-code request is pending. A bind error leaves the countdown untouched. I extend the handler's doc comment to say this. Like the existing lines there, this assumes the error event reaches the fragment on the main thread, as `hideProgress` and `showToast` are already called from it.

The tap guard sits at the top of the get-code branch. If a request is pending or `mCodeTimer` is not null, the branch breaks at once, without validating or toasting. On the tap itself I set the flag and disable the text before calling `bindMobileGetCode`. A disabled view normally does not deliver clicks anyway, so the explicit check is a second line of defence. It also covers the case where something else calls `onClick` directly. Validation still runs first, so an invalid number shows the same toasts as before and leaves the text enabled.

Lifecycle matters in two places. The fragment unregisters from `EventBus` in `onStop`, so a reply that comes while stopped never reaches it. Without care, the text would stay disabled with the flag set for as long as the fragment lives. So in `onStop`, after unregistering, a pending request is reset. When the user comes back the text is usable again, which is better than a dead control. The timer itself must not outlive the views it writes to. I cancel it in a new `onDestroyView` override before calling super, since `BaseFragment` probably releases the injected views there. A successful bind calls `getActivity().finish()`, which goes through that same path, so no tick runs against a torn-down view.

`resetGetCode` checks `mTxtGetCode` for null. It can be reached from `onStop`, and in principle from an error late in the lifecycle, and that costs nothing. `startCodeTimer` cancels any earlier timer before creating a new one, so two timers can never both drive the label. `onFinish` clears `mCodeTimer` before resetting, so the tap guard sees the wait has ended.

Nothing else changes in behaviour. The validation order in `checkCode` and `checkMobile`, every toast text and the bind path stay as they are. The only outward difference is the label and the enabled state of the get-code text. Callers open the fragment through `SharedFragmentActivity.startFragmentActivity` with no arguments, and that stays valid. No public member is renamed. I also update the class comment to describe the wait, since it currently describes the get-code tap as if it always sends.

Two examples make the difference concrete. Take the number 13800000000 and three quick taps on the get-code text. Today that runs three `bindMobileGetCode` calls and three progress messages, and after the replies, three "验证码已发送" toasts. With the change, the first tap sends and disables the text, and the other two do nothing. On success, the label reads "60秒后重新获取" and counts down to "1秒后重新获取", then returns to the original text. Now take a send that fails with an `EventError`. Today the error toast shows and the text was never disabled. With the change, the toast still shows and the text is enabled again at once with its original label.

A test should pin down several things: that a second tap during a pending request does not call the manager; that success starts the countdown with 60 as the first value shown; that failure, an empty reply and a get-code error each restore the label and enabled state; that an error while a bind is pending leaves a running countdown alone; and that stopping with a pending request re-enables the text.

@@ -4,11 +4,14 @@
  * submits them. While the fragment is registered with EventBus, from onResume until onStop, three
  * onEvent handlers take the code reply, the bind reply and errors. Each handler hides the progress
  * that onClick showed and shows a toast with the result. After a successful bind, the number kept
- * in mMobile is written to UserManager.mUser and the activity closes.
+ * in mMobile is written to UserManager.mUser and the activity closes. The get-code text ignores
+ * taps while a code request is pending, and after a successful send it counts down
+ * CODE_INTERVAL_SECONDS before it can be used again.
  */
 package com.obteren.android.phone.bin.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,26 @@
      */
     private String mMobile;
 
+    /**
+     * Seconds the get-code text stays disabled after a code has been sent.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Runs while the get-code text waits to be usable again; cancelled when the view goes away.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * Label of the get-code text as laid out, restored when the wait ends or a send fails.
+     */
+    private CharSequence mGetCodeLabel;
+
+    /**
+     * True from a get-code tap until its reply or an error arrives.
+     */
+    private boolean mCodeRequesting;
+
     @Override
     public View
             onCreateView(final LayoutInflater inflater,
@@ -109,6 +132,68 @@
         }
         catch (Exception e)
         {
+        }
+        // Replies that arrive while unregistered are lost, so a pending code request must not
+        // leave the get-code text disabled for good.
+        if (mCodeRequesting)
+        {
+            resetGetCode();
+        }
+    }
+
+    @Override
+    public void
+            onDestroyView()
+    {
+        cancelCodeTimer();
+        super.onDestroyView();
+    }
+
+    private void
+            startCodeTimer()
+    {
+        cancelCodeTimer();
+        mTxtGetCode.setEnabled(false);
+        mTxtGetCode.setText(CODE_INTERVAL_SECONDS + "秒后重新获取");
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L)
+        {
+            @Override
+            public void
+                    onTick(final long millisUntilFinished)
+            {
+                // Rounded up so the label starts at the full interval and never shows 0.
+                mTxtGetCode.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void
+                    onFinish()
+            {
+                mCodeTimer = null;
+                resetGetCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void
+            cancelCodeTimer()
+    {
+        if (mCodeTimer != null)
+        {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void
+            resetGetCode()
+    {
+        mCodeRequesting = false;
+        if (mTxtGetCode != null)
+        {
+            mTxtGetCode.setEnabled(true);
+            mTxtGetCode.setText(mGetCodeLabel);
         }
     }
 
@@ -124,6 +209,7 @@
 
         mBtn.setOnClickListener(this);
         mTxtGetCode.setOnClickListener(this);
+        mGetCodeLabel = mTxtGetCode.getText();
     }
 
     @Override
@@ -145,10 +231,17 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.my_bind_mobile_txt_get_vcode:
+                // Ignored while a code request is pending or the resend wait is running.
+                if (mCodeRequesting || mCodeTimer != null)
+                {
+                    break;
+                }
                 if (checkCode())
                 {
                     showProgress("发送验证码，请稍候");
                     mMobile = mEdtMobile.getText().toString();
+                    mCodeRequesting = true;
+                    mTxtGetCode.setEnabled(false);
                     // Only asks for a code to be sent; the number is not saved to the user at this
                     // step.
                     mManager.bindMobileGetCode(mMobile);
@@ -175,21 +268,26 @@
     {
         hideProgress();
         // A reply without data gives a generic send-failure toast, and an unsuccessful reply shows
-        // its own message.
+        // its own message. Only a successful send starts the resend wait; any other reply makes
+        // the get-code text usable again at once.
         if (pData != null && pData.data != null)
         {
             if (pData.data.success)
             {
                 showToast("验证码已发送，请查收");
+                mCodeRequesting = false;
+                startCodeTimer();
             }
             else
             {
                 showToast(pData.data.message);
+                resetGetCode();
             }
         }
         else
         {
             showToast("发送验证码失败，请重试");
+            resetGetCode();
         }
     }
 
@@ -220,13 +318,18 @@
 
     /**
      * One handler serves errors from either request: it hides the progress and shows the event's
-     * message.
+     * message. The get-code text is restored only when a code request is pending, so an error from
+     * the bind request leaves a running resend wait alone.
      */
     public void
             onEvent(final EventError pData)
     {
         hideProgress();
         showToast(pData.errorMsg);
+        if (mCodeRequesting)
+        {
+            resetGetCode();
+        }
     }
 
     private boolean
